The task hall's requests add their task keys straight onto the map that ParamsPut hands out. If ParamsPut keeps one shared instance, as its name suggests, a taskId or action put there for one request stays behind. The task list and user info calls then send a stale taskId, and a sign or share after a draw carries the draw's action code. Each request should send only the shared base parameters plus its own keys, and should leave the shared parameters unchanged for the rest of the app.

Every network method in the model starts from ParamsPut.getInstance(). The task list and user info calls read its params field as it is. The draw, sign and share calls chain put("taskId", taskId), and for draw also put("action", action), then read params off the result. Since put is chained and params is read after it, put probably stores the pair in that same params map and returns the same instance. The name getInstance suggests one instance shared across the app. If so, each put writes into a map that every later request reuses.

With a shared map the keys pile up. Suppose the user taps a task and drawTask("t1", 2) runs. The shared map now holds taskId=t1 and action=2 on top of its base entries. When the hall refreshes, getTaskList sends base plus taskId=t1 plus action=2. Yet its comment promises the shared base parameters with no task-specific keys. If the user then signs another task with signTask("t2"), the request carries base plus taskId=t2 plus action=2, because only taskId is overwritten. The server is asked to sign a task with an action code it never got from a sign request. getUserInfo carries the same leftovers. Other screens that read ParamsPut probably get them too, since nothing ever clears them.

What I want is for each request to own its map. Each method should start from a copy of the shared base parameters and add its keys only to that copy. The shared map is then never written by this model, and a leftover from an earlier writer cannot leak into the task hall's requests either. For the second point the copy also drops taskId and action, the two task keys this model knows. After this, getTaskList and getUserInfo really send only base keys, as the comment says. Sign and share send base plus taskId. Draw sends base plus taskId and action.

There are other ways to do this. One is to remove the keys from the shared map after building each request. But the Observable is returned unsubscribed, and the map is handed to Retrofit by reference. Clearing it afterwards could change what the request sends by the time it runs. Another is to keep chaining put on ParamsPut and trust it to reset itself. That still writes task keys into shared state for every other caller. Copying at the moment the request is built is simple and needs only the standard library. A LinkedHashMap keeps the base parameters in their existing order, so the body or query looks the same as before, apart from the stale keys.

In code, I build the copy in one private method, baseParams. It copies ParamsPut.getInstance().params into a new LinkedHashMap and removes the task id and action keys. A second private method, taskParams, adds the task id on top of that copy for the three task requests. drawTask then adds the action to the map it gets back. The key strings move into two private constants, so the names used for adding and for stripping cannot drift apart. Their values stay exactly "taskId" and "action", so the server sees the same field names.

Five methods change their first lines. getTaskList and getUserInfo use baseParams(). drawTask, signTask and sharedTask use taskParams(taskId), and drawTask adds KEY_ACTION. The Api calls, the UserInfoDao wrapping in getUserInfo and updateUserInfo are untouched, and so are the method signatures. The constructor that the Dagger factory calls and the type the module binds to the contract stay as they are too. The import list gains LinkedHashMap. The header comment's sentence about parameter building is reworded to say each call works on its own copy, and the getTaskList comment now says a copy is sent.

On edge cases: a taskId passed as null is put into the copy just as the chained put did before, so that case behaves as it does today. If ParamsPut.params were ever null, the copy constructor would throw when the request is built. The old code would have handed null to Retrofit instead, which probably fails as well, so I do not add a special path. The map is still built eagerly inside each method, not on subscribe, as before. The only difference a subscriber sees is which keys are in it. If ParamsPut in fact returns a fresh instance on each call, nothing observable changes except that the task keys now go into a private copy.

A test should pin this down with a shared ParamsPut that holds a single base key. After drawTask("t1", 2), the map passed to Api.getTaskList must hold only the base key. The map for signTask("t2") must hold the base key and taskId=t2, with no action. drawTask's map must hold the base key, taskId and action, in that order. ParamsPut's own params must hold only the base key at the end. A second case should seed the shared map with a stray taskId and action before any call. It should check that getUserInfo's map drops both, while the shared map is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task hall's data. The task list, user info, draw, sign and share requests go out
  * through the Retrofit Api, and user info updates go through UserInfoDao with the injected
- * DaoMaster. Each network call builds its parameter map from ParamsPut, adding a taskId and
- * sometimes an action, and returns the Observable without subscribing to it.
+ * DaoMaster. Each network call builds its own copy of the ParamsPut base parameters, adds a
+ * taskId and sometimes an action to that copy only, and returns the Observable without
+ * subscribing to it.
  */
 package com.norvira.module.app.ui.activity.taskhall;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,38 @@
     }
 
 
+    /** Key of the task id sent with draw, sign and share requests. */
+    private static final String KEY_TASK_ID = "taskId";
+
+    /** Key of the action code sent with draw requests. */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Returns a fresh copy of the shared ParamsPut base parameters for one request. The copy keeps
+     * the base order, and any task-specific keys left in the shared map are dropped from it, so
+     * keys added for one request never reach another and the shared map is never written to.
+     */
+    private Map<String, Object> baseParams() {
+        Map<String, Object> params = new LinkedHashMap<>(ParamsPut.getInstance().params);
+        params.remove(KEY_TASK_ID);
+        params.remove(KEY_ACTION);
+        return params;
+    }
+
+    /**
+     * Returns the base parameters with the given task id added, for the draw, sign and share
+     * requests.
+     */
+    private Map<String, Object> taskParams(String taskId) {
+        Map<String, Object> params = baseParams();
+        params.put(KEY_TASK_ID, taskId);
+        return params;
+    }
+
     @Override
     public Observable<CommonResult<List<TaskTitle>>> getTaskList() {
-        // Sends the shared base parameters with no task-specific keys.
-        Map<String, Object> params = ParamsPut.getInstance().params;
+        // Sends a copy of the shared base parameters with no task-specific keys.
+        Map<String, Object> params = baseParams();
         return retrofitServiceManager.create(Api.class).getTaskList(params);
     }
 
@@ -53,7 +83,7 @@
 
     @Override
     public Observable<CommonResult<UserInfo>> getUserInfo() {
-        Map<String, Object> params = ParamsPut.getInstance().params;
+        Map<String, Object> params = baseParams();
         // The network result is passed through UserInfoDao.changeUserInfo before it is returned.
         return UserInfoDao.getInstance().changeUserInfo(retrofitServiceManager.create(Api.class).getUserInfo(params));
     }
@@ -61,28 +91,22 @@
     @Override
     public Observable<CommonResult<Object>> drawTask(String taskId, int action) {
         // Sends the task id and the action code of the tapped task.
-        Map<String, Object> params = ParamsPut.getInstance()
-                .put("taskId", taskId)
-                .put("action", action)
-                .params;
+        Map<String, Object> params = taskParams(taskId);
+        params.put(KEY_ACTION, action);
         return retrofitServiceManager.create(Api.class).drawTask(params);
     }
 
     @Override
     public Observable<CommonResult<Object>> signTask(String taskId) {
         // Only the task id is added for signing.
-        Map<String, Object> params = ParamsPut.getInstance()
-                .put("taskId", taskId)
-                .params;
+        Map<String, Object> params = taskParams(taskId);
         return retrofitServiceManager.create(Api.class).signTask(params);
     }
 
     @Override
     public Observable<CommonResult<Object>> sharedTask(String taskId) {
         // Only the task id is added; the activity calls this after returning from WeChat.
-        Map<String, Object> params = ParamsPut.getInstance()
-                .put("taskId", taskId)
-                .params;
+        Map<String, Object> params = taskParams(taskId);
         return retrofitServiceManager.create(Api.class).sharedTask(params);
     }
 }
